The certificate data holder keeps the validity window as two dates, but it cannot answer the one question callers ask of it: is this certificate valid at a given moment, and is it valid now? Each caller has to compare the dates itself, handle missing dates and pick inclusive or exclusive bounds on its own, and those choices can drift apart. The holder should answer this directly, for any date and for the current time, using the window's start and end as inclusive limits. It should report "not valid" when the window is incomplete or the date is missing. Nothing else about the holder should change.

Today the class is a plain holder. It has a pair of fields, validoDesde and validoHasta, with getters and setters that return and store the Date objects as they are. The comment on the window says outright that nothing in the class checks that validoDesde comes before validoHasta. The header says the class neither validates nor derives any value. So the window is only data. Any question about it is left to whoever holds the object.

That is awkward, because "valid at this moment" is the whole reason the window is kept. The test for the native service works with an object it calls vigente, so validity is clearly a concept the program reasons about. Without a shared answer, every place that needs it writes its own comparison. One may use before and after strictly. Another may call compareTo. A third may forget that either end can be null when the data came from a map lookup such as certificado.get(...) and the key was absent. The result is subtle disagreement at the exact instants of the bounds, and a NullPointerException wherever a date is missing.

I want two methods on the holder. The first takes a date and tells whether it lies inside the window. The second does the same for the current time. I name them esVigenteEn(Date fecha) and esVigenteAhora() rather than isVigente. The DTO is a bean-shaped class with only getX/setX accessors. A no-argument boolean method starting with "is" would be picked up by bean introspection as a read-only property called vigente, and any code that serialises or copies these objects by properties would suddenly see an extra field. The "es" prefix keeps the bean shape exactly as it is while still reading naturally next to the Spanish field names.

Both ends of the window are inclusive. A certificate whose validoHasta is a given instant is still valid at that instant. The comparison is therefore !fecha.before(validoDesde) && !fecha.after(validoHasta), which uses only methods of java.util.Date, already imported. I prefer this over compareTo chains because it states the inclusive intent directly.

Missing values need a clear rule. If fecha is null, or either end of the window is null, the answer is false. An incomplete window cannot vouch for anything, and a caller asking about "no date" has not asked a real question. I choose false over an exception to keep the class as undemanding as it is today: none of its members throw. I also do not treat a missing end as open, because an unfilled field is far more likely a reading failure than an intentionally unbounded certificate.

The comment on the window stays true in what it denies. The class still does not check that validoDesde comes before validoHasta, and the setters accept any order. I extend it to say what follows from that: an inverted window holds no date at all. No date can be both not before a later start and not after an earlier end, so esVigenteEn reports false for every date. That is the sensible reading of nonsense data, and it needs no special branch.

I also keep fechaCreacion and fechaCaducidad out of the check. Their comment says no relation between them and the window is enforced. Mixing them in would invent such a relation. The new method's comment states plainly that only the window counts.

Two other comments become inaccurate and need mending. The file header claims the class derives no value; it now derives one answer, so I say so and keep the rest of the sentence. The note on getValidoDesde warns that the returned Date is the stored object, so changing it changes the holder. That warning now has a further consequence worth stating: changing it also changes what the validity check reports, because the check reads those same stored objects. I also add a short line to the Spanish class javadoc so a reader of the API sees the capability.

Take an example with validoDesde at 1 January 2020 00:00 and validoHasta at 1 January 2022 00:00. For 15 June 2021, today the class says nothing and the caller must compare. Under the new lines esVigenteEn returns true. For exactly 1 January 2022 00:00 it returns true, because the end is inclusive. For 2 January 2022 it returns false. If validoHasta was never set and is null, any date gives false instead of an exception in the caller's own comparison. With the ends swapped, validoDesde in 2022 and validoHasta in 2020, every date, including 2021, gives false.

A test should pin the inclusive bounds at both exact instants, one millisecond on either side of each bound, and each of the three null cases. It should also cover the inverted window. esVigenteAhora can be checked with a window that clearly surrounds the present and one that clearly lies in the past. Nothing existing moves: every getter and setter keeps its signature and behaviour, so all current callers compile and read what they read today.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of a certificate holder's personal data, the issuer and policy details, the
  * validity dates and the outcome of reading or checking the certificate. Each field is set through
- * its own setter and read back unchanged. The class neither validates nor derives any value, so
- * keeping the data consistent is left to the code that fills it.
+ * its own setter and read back unchanged. Apart from telling whether a given moment falls inside
+ * the validity window, the class neither validates nor derives any value, so keeping the data
+ * consistent is left to the code that fills it.
  */
 package es.pelvovio.cultura.ae.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * Datos del certificado de un usuario y resultado de su lectura o validacion (error 0: correcto).
+ * Permite comprobar si el certificado es vigente en una fecha dada o en el momento actual.
  */
 public class DatosCertificadoDTO {
 
@@ -57,7 +59,9 @@
 	private String clasificacion;
 	private String tipoAfirma;
 	/**
-	 * Validity window; no code here checks that validoDesde comes before validoHasta.
+	 * Validity window, both ends inclusive when checked by esVigenteEn; no code here checks that
+	 * validoDesde comes before validoHasta, so a window whose start lies after its end holds no
+	 * date and esVigenteEn reports false for every date.
 	 */
 	private Date validoDesde;
 	private Date validoHasta;
@@ -265,7 +269,8 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so a caller that changes it changes this object
-	 * too; the same holds for every Date getter and setter here.
+	 * too, and with it what esVigenteEn and esVigenteAhora report; the same holds for every Date
+	 * getter and setter here.
 	 */
 	public Date getValidoDesde() {
 		return validoDesde;
@@ -283,6 +288,26 @@
 		this.validoHasta = validoHasta;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the validity window, both validoDesde and
+	 * validoHasta included. If the date or either end of the window is null the answer is false,
+	 * since an incomplete window cannot be judged. fechaCreacion and fechaCaducidad play no part
+	 * in the check. Named without the "is" prefix so it is not taken for a bean property.
+	 */
+	public boolean esVigenteEn(Date fecha) {
+		if (fecha == null || validoDesde == null || validoHasta == null) {
+			return false;
+		}
+		return !fecha.before(validoDesde) && !fecha.after(validoHasta);
+	}
+
+	/**
+	 * Same check as esVigenteEn against the current time, taken at the moment of the call.
+	 */
+	public boolean esVigenteAhora() {
+		return esVigenteEn(new Date());
+	}
+
 	public Date getFechaCreacion() {
 		return fechaCreacion;
 	}
